When a user confirms deleting a dose and the database does not delete the reminder, the dialog simply closes. Nothing tells the user that the dose is still scheduled, so they may believe it is gone and be surprised by the next alarm. After a failed delete the user should be told clearly that the dose remains, which part of the day it belongs to where that is known, and that its reminder is unchanged. They should be able to try again from there or give up. A successful delete must behave as it does today.

The listener asks the database to delete the reminder row, and everything that follows a deletion sits inside the branch for a true result. There is no branch for false. Control falls through to `dialog.cancel()`, and the comment above that call says so plainly: a failed delete just closes the dialog with no message. From the user's side, confirming a delete that fails looks like an accepted request, apart from a dose that is still on the page.

For a medicine reminder that silence matters more than usual. The alarm is only cancelled after a successful delete, so it survives a failed one. That is the correct state, because the row is still stored, but the user has no way of knowing it. I therefore want to leave the ordering alone and add the missing half: an explicit outcome for the failure, with a way to act on it.

A toast would be the smallest answer, but it vanishes by itself and leaves the user to find the dose and open its menu again. A second dialog stays until it is answered and can carry a retry button. This class is already a `DialogInterface.OnClickListener`, and all its inputs come from the fragment's fields, so it can pass itself as the retry handler. `MenuItemClickListener` constructs it with one argument for the "OK" button, and that construction stays valid.

Retrying through the same `onClick` is safe because a false result leaves the alarm, the notification and the slot lists untouched. The second attempt starts from the same state as the first. If it succeeds, the cleanup runs once, as it would have the first time. If it fails again, the clicked failure dialog is cancelled and a fresh one appears. There is no automatic loop, since each attempt needs a tap, and "Cancel" needs no handler because the dialog dismisses itself.

The message should say which dose is meant, and the only description I can rely on here is the time slot. The present code spells the four slot names inside an if chain that removes the dose from its list. Writing a second chain for the message would give two mappings that could drift apart. I prefer one ordered array of keys and a small lookup used by both the removal and the message. The words are lower-case English and read naturally in a sentence, so no separate display names are needed.

The chain also has a quiet rule worth preserving: a `timeSlot` outside 0 to 3 removes nothing, yet the pager is still refreshed. Indexing the array directly would turn that into an exception, after the row has already been deleted. The lookup therefore checks both bounds and returns null, the removal is skipped on null, and `refreshPager()` stays outside that check. For the message, null falls back to "This dose".

Take `timeSlot` 1 and `doseIndex` 2. On success the present chain removes position 2 from the "afternoon" list, and the lookup yields "afternoon" and removes the same position. On failure the present lines only close the dialog, while the new ones also show "The afternoon dose could not be deleted. It stays in your calendar and its reminder is unchanged." With `timeSlot` 7, success removes nothing and refreshes in both forms, and failure now speaks of "This dose".

One limit remains. If `deleteReminder` also returns false when the row no longer exists, which I would still have to check, retrying can never succeed and the user has to choose "Cancel". That is still better than silence, and I do not want to guess at the cause from a boolean. The texts are literals, in keeping with the "OK" label on the confirm button. The header comment and the one above `dialog.cancel()` need to change too, since both describe the closing of the dialog as the whole story.

A test should pin down the failure path first: with `deleteReminder` returning false, no list shrinks, the pager is not refreshed, the clicked dialog is cancelled and the failure dialog appears with the slot in its text. Next, pressing retry with the database now returning true should remove exactly one dose and refresh once. Finally, each slot from 0 to 3 should hit its own list, and values such as -1 and 4 should leave all lists alone, still refresh after a successful delete, and give the neutral wording after a failed one.

@@ -2,11 +2,13 @@
  * Handles the confirm button of the delete-dose dialog for the dose selected in the menu
  * listener's fragment. It deletes the reminder row first. Only when the database reports success
  * does it cancel that dose's alarm and notification, remove the dose from the in-memory slot list
- * and ask the CalendarActivity to rebuild the pager. The dialog closes in either case.
+ * and ask the CalendarActivity to rebuild the pager. The dialog closes in either case, and after
+ * a failed delete a second dialog says that the dose remains and offers to try again.
  */
 package com.velvivo.healthmobile.medicine.calendar;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,9 @@
 import com.velvivo.healthmobile.medicine.medicine.modal.AlarmReceiver;
 
 class ConfirmDeleteDoseListener implements DialogInterface.OnClickListener{
+    // Keys of dosesBySlot in timeSlot order. They also name the slot in the failure message.
+    private static final String[] SLOT_KEYS = {"morning", "afternoon", "evening", "night"};
+
     final MenuItemClickListener menuListener;
     ConfirmDeleteDoseListener(MenuItemClickListener menuItemClickListener){
         menuListener = menuItemClickListener;
@@ -24,7 +29,8 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // The row to delete comes from doseState.remindId, while the alarm keys below come from
-        // doseRecord, so both must describe the same dose.
+        // doseRecord, so both must describe the same dose. The retry button of the failure dialog
+        // also lands here, and a failed delete has changed nothing that a new attempt relies on.
         if(menuListener.fragment.database.deleteReminder(menuListener.fragment.doseState.remindId)){
             // Cancel the pending alarm for this dose
             Intent myIntent = new Intent(menuListener.fragment.getActivity(), AlarmReceiver.class);
@@ -54,25 +60,40 @@
             AppUtils.cancelReminderNotification(menuListener.fragment.getActivity().getApplicationContext(), menuListener.fragment.doseRecord,
                                  10);
 
-            // timeSlot values 0 to 3 pick the morning, afternoon, evening or night list, and
-            // doseIndex is the position removed from it. Any other slot value leaves every list
-            // unchanged, but the pager is still refreshed.
-            if(menuListener.fragment.timeSlot == 0){
-                menuListener.fragment.dosesBySlot.get("morning").remove(menuListener.fragment.doseIndex);
-            } else if (menuListener.fragment.timeSlot == 1){
-                menuListener.fragment.dosesBySlot.get("afternoon").remove(menuListener.fragment.doseIndex);
-            } else if (menuListener.fragment.timeSlot == 2){
-                menuListener.fragment.dosesBySlot.get("evening").remove(menuListener.fragment.doseIndex);
-            } else if (menuListener.fragment.timeSlot == 3){
-                menuListener.fragment.dosesBySlot.get("night").remove(menuListener.fragment.doseIndex);
+            // doseIndex is the position removed from the slot's list. An unknown slot leaves every
+            // list unchanged, but the pager is still refreshed.
+            String slotKey = selectedSlotKey();
+            if(slotKey != null){
+                menuListener.fragment.dosesBySlot.get(slotKey).remove(menuListener.fragment.doseIndex);
             }
 
             ((CalendarActivity)menuListener.fragment.getActivity()).refreshPager();
+        } else {
+            showDeleteFailed();
         }
 
-        // Runs whether the delete succeeded or not, so a failed delete just closes the dialog with
-        // no message.
+        // Runs whether the delete succeeded or not. It closes only the dialog that was clicked, so
+        // a failure dialog opened above stays on screen.
         dialog.cancel();
 
     }
+
+    // Returns the dosesBySlot key of the selected dose, or null when timeSlot is not 0 to 3.
+    private String selectedSlotKey(){
+        int timeSlot = menuListener.fragment.timeSlot;
+        return timeSlot >= 0 && timeSlot < SLOT_KEYS.length ? SLOT_KEYS[timeSlot] : null;
+    }
+
+    // Tells the user that the dose is still scheduled. Retry runs this same listener again.
+    private void showDeleteFailed(){
+        String slotKey = selectedSlotKey();
+        String doseName = slotKey == null ? "This dose" : "The " + slotKey + " dose";
+
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(menuListener.fragment.getActivity());
+        failedDialog.setTitle("Dose not deleted");
+        failedDialog.setMessage(doseName + " could not be deleted. It stays in your calendar and its reminder is unchanged.");
+        failedDialog.setPositiveButton("Retry", this);
+        failedDialog.setNegativeButton("Cancel", null);
+        failedDialog.show();
+    }
 }
